The article list sometimes shows no thumbnail even though the article has a usable picture. Each row takes the first entry of the article's picture list as it stands. When that entry is empty or only whitespace, the row asks for a thumbnail of nothing and is left on the placeholder, even if a later entry holds a real picture.

Each row should show the first picture that actually has a value. Null or blank entries should be passed over. Only when no entry has a value should the row fall back to the current behaviour for "no picture".

In onBindViewHolder the thumbnail source comes from a single conditional expression. If article.getImages() is non-null and non-empty, it takes get(0); otherwise it takes null. That result goes straight into ImageUrlUtils.getThumbnailUrl(context, image, 100, 75), and the loader puts the outcome into holder.image with R.mipmap.def_item as placeholder. The comment above it says just that: the first picture is used whenever the list exists and is non-empty.

The weak spot is what "non-empty" covers. It checks the list, not the entry. A list like ["", "b.jpg"] passes the check, so the row gets "" as its source. The thumbnail builder then most likely produces a URL with no picture in it, and the row stays on the placeholder. Yet the article has a perfectly good picture at index 1. A null at the head, as in [null, "b.jpg"], is no better: the row gets null and shows no picture although one exists. Whitespace-only entries like "  " slip through the same way. Picture lists probably come from content editors and server-side joins, so stray empty slots at the front are quite plausible. The row's stated job is to show the article's first picture. Giving up on the first slot without looking further is a bug in how that picture is chosen.

The fix I want is to pick the first entry that is neither null nor blank and to use null only when there is none. That keeps the one case the present code already treats specially: no usable picture still hands null to getThumbnailUrl. I do not want to change what the thumbnail builder receives for "nothing". Entries that have a value are passed on exactly as stored, not trimmed. A picture that loads today, such as " a.jpg" sitting first, still produces the same URL. The fix only changes which entry is chosen, never how a chosen entry is spelled.

I put the choice in a small private static helper rather than growing the ternary in place. A loop with early return reads much more clearly than a chained expression, and it keeps onBindViewHolder focussed on binding. The helper uses an indexed loop with images.get(i) assigned to a String. This relies only on what the existing code already relies on: getImages() returning a list whose get yields a String. It needs no new imports, because List is already imported. I considered filtering out blanks further upstream, where Cms is built. But Cms is shared with other screens. This adapter is the place that decides what "the first picture" of a row means, so the fix belongs here.

Take ["", "b.jpg"] as an example. Today image is "", and getThumbnailUrl receives "", 100 and 75. With the fix, image is "b.jpg", and the row gets a real thumbnail at the same 100 by 75 size. For ["a.jpg", "b.jpg"] both versions choose "a.jpg", so ordinary articles are unaffected. For null, [], [null] or ["  "], the fixed code yields null, the same value the present code gives for null and []. The cases [null] and ["  "] now also fall back to null instead of passing a null or whitespace entry.

The edge cases are a null list, an empty list, a list of only nulls or blanks, and a blank entry before a valid one. The helper returns null for the first three and the valid entry for the last. A null article is not something this adapter handles today, and I am not adding a guard for it. The click binding and the title are untouched.

Three comments have to follow the fix. The comment above the selection in onBindViewHolder would otherwise still claim that index 0 is taken whenever the list is non-empty. The header comment describing onBindViewHolder mentions "the first picture", and so does the class javadoc. Both should say the first usable picture, so nobody later narrows it back to get(0).

A test should bind rows for ["", "b.jpg"], [null, "b.jpg"] and ["  ", "b.jpg"] and check that getThumbnailUrl is asked for "b.jpg". It should check that ["a.jpg", "b.jpg"] still asks for "a.jpg". It should also check that [], null and ["", null] all pass null. The helper is private and static, so it is easiest to test through onBindViewHolder with a stubbed loader. Alternatively, it could be widened to package-private if the maintainers prefer direct tests.

@@ -2,8 +2,9 @@
  * Shows a list of Cms articles in a RecyclerView, one row per article, all from the same item
  * layout. onCreateViewHolder inflates a row and either applies the card style or hides the card,
  * depending on a flag fixed at construction. The holder looks up the title and image views once.
- * onBindViewHolder fills the title, loads a 100 by 75 thumbnail of the first picture and hands the
- * row to HomeAreaAdapter.bindArticleClick for its tap. The list is kept by reference, so an owner
+ * onBindViewHolder fills the title, loads a 100 by 75 thumbnail of the first usable picture (null
+ * or blank entries are skipped) and hands the row to HomeAreaAdapter.bindArticleClick for its tap.
+ * The list is kept by reference, so an owner
  * that changes it must notify the adapter.
  */
 package com.ixdelin.mobile.module.cms.adapter;
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-/** The content module's list of articles: each row its title and first picture, a card of its own in the card style (style 2); a tap opens it. */
+/** The content module's list of articles: each row its title and first usable picture, a card of its own in the card style (style 2); a tap opens it. */
 public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.ArticleViewHolder> {
     private final Context context;
     private final List<Cms> articles;
@@ -57,9 +58,9 @@
     public void onBindViewHolder(ArticleViewHolder holder, int position) {
         Cms article = articles.get(position);
         holder.title.setText(article.getTitle());
-        // Takes the first picture only when the list exists and is non-empty; otherwise null goes
-        // to the thumbnail builder.
-        String image = article.getImages() != null && !article.getImages().isEmpty() ? article.getImages().get(0) : null;
+        // Takes the first picture that is neither null nor blank; when the article has none, null
+        // goes to the thumbnail builder.
+        String image = firstImage(article);
         ImageLoader.with(context)
                 .load(ImageUrlUtils.getThumbnailUrl(context, image, 100, 75))
                 .placeholder(R.mipmap.def_item)
@@ -76,6 +77,25 @@
         return articles == null ? 0 : articles.size();
     }
 
+    /**
+     * Returns the first picture of the article that is neither null nor blank, as stored, or null
+     * when the article has no such picture. Empty slots at the head of the list are skipped so
+     * that a later, real picture still gives the row its thumbnail.
+     */
+    private static String firstImage(Cms article) {
+        List<String> images = article.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            if (image != null && !image.trim().isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final ImageView image;
